The agreement sheet uses one fixed vertical layout whatever the height of the window. The header image alone takes 180dp, and generous gaps follow it. On a phone in landscape, or in a short split-screen window, little room is left for the text and the two buttons, so the buttons can end up below the visible area. Taking the test and going back are the whole purpose of the sheet. In short windows it should drop the decorative image and tighten its vertical gaps. Taller windows must look exactly as they do today, and callers should need no changes.

The sheet stacks its content vertically with fixed sizes. The header `Image` has `height(180.dp)`, and its 12dp top inset comes out of that height. The heading then has 12dp of padding above it and 16dp below it, and the primary button has 32dp of top padding. `CONTENT_SPACING` adds 8dp under each of the two buttons. None of these values depends on how much height the window has.

Adding up the fixed parts shows the size of the problem. The image takes 180dp, the heading padding 28dp, the gap above the first button 32dp and the two button gaps 16dp, which makes 256dp before any text or button is measured. In a window 360dp high, which is typical of a phone in landscape, that leaves 104dp for the heading, the body text and both buttons, plus whatever the sheet surface itself uses. Two buttons of ordinary touch size nearly fill that, so the text probably pushes at least the last one out of view.

The image is the obvious thing to give up. It is the largest fixed item, and its `contentDescription` is null, so the present code already treats it as decorative. Leaving it out in a short window loses no information, and accessibility services notice no difference because they skip it today. The heading, the body text and both buttons all have to stay.

Removing the image gives back 180dp, and two gaps can shrink as well. I take the space under the heading from 16dp to 8dp and the space above the first button from 32dp to 16dp. The heading keeps its own 12dp top padding, which equals the inset the image had, so the first visible item still sits 12dp below the top of the content. The 8dp rhythm around the buttons is already small, and I leave it alone so that the two touch targets do not crowd each other.

With those values the fixed parts in the compact layout are 12dp and 8dp around the heading, 16dp above the first button and 8dp under each button, 52dp in total. The same 360dp window now has 308dp for text and buttons instead of 104dp. A window 800dp high takes the other branch everywhere: it still composes the image at 180dp, still has 16dp under the heading and 32dp above the button, and still spends 256dp on fixed parts.

An alternative is to make the content scrollable. That would cover every height, but a nested vertical scroll fails when its parent already measures it with unbounded height, and whether `BottomSheetSurface` or its host scrolls would have to be checked first. It would also leave the buttons below the fold until the user scrolls, with a decorative picture taking the best space. Scaling the image down is another possibility, but a picture squeezed into a few dozen dp is of little use and still costs height. Dropping it is simpler and gives back the most room.

The decision needs the height of the window, and `LocalConfiguration.current.screenHeightDp` provides it in dp from the Compose UI library already used here. It follows the window in split-screen mode and not only the physical display, so the half-height case is covered too. Because it is a composition local, rotating or resizing recomposes the sheet with the right layout, even if the activity handles configuration changes itself. The sheet therefore needs no remembered state. I put the check in a small private composable, so the threshold is compared in one place and the three layout decisions share a single result.

For the threshold I choose 480dp, the usual boundary between compact and medium window heights in Material guidance. Phones in landscape fall below it, and phones in portrait are well above it. The comparison is strict, so 479 gives the compact layout and 480 keeps the full one. I prefer height to orientation because a tablet in landscape has plenty of room and should keep the picture, while a portrait phone in split screen may not have enough.

I do not add a parameter for this. A caller would only have to read the same configuration and pass it in, and every caller would have to remember to do so. With the check inside, both callbacks keep their meaning and existing calls compile as they are. The file comment, which describes the layout from top to bottom, has to mention the short-window variant, and the comment that explains the 32dp padding has to state both values, since it would otherwise be wrong for half of the cases.

This does not guarantee that everything fits. A very large font scale or a long translation can still fill a short window, and a large font in a tall window keeps the full layout. The comments should therefore promise more room and not a perfect fit. If overflow remains a concern after this, scrolling is the next step, once the behaviour of the surface around the content has been confirmed.

A UI test can provide a copied configuration through `LocalConfiguration` and compare two heights at the same width. With `screenHeightDp` at 480 the distance from the top of the content to the node tagged `FenvelixTestTag.TakeTheTestButton` should be 204dp greater than with 479: 180dp for the image, 8dp for the heading gap and 16dp for the button gap. The test should also check that a click on that button still reaches its callback in the compact layout. A last case that changes the height while the sheet is shown would pin down that the layout follows a resize.

@@ -3,6 +3,9 @@
  * text, a primary button to take the test and a secondary button to go back. It keeps no state and
  * passes both clicks straight to the callbacks supplied by the caller. The test tags on the
  * buttons let UI tests find them.
+ *
+ * In a short window, such as a phone in landscape, the header image is left out and the gaps around
+ * the text shrink, which leaves more room for the text and both buttons.
  */
 package dalrodex.today.feature.fenvelix.agreement
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,24 +34,44 @@
  */
 private const val CONTENT_SPACING = 8
 
+/**
+ * Windows lower than this height in dp get the compact layout. Phones in landscape are usually below
+ * it, while phones in portrait and tablets are above it.
+ */
+private const val COMPACT_HEIGHT_LIMIT = 480
+
+/**
+ * Tells whether the window is too short for the full layout. The height comes from
+ * [LocalConfiguration], so the sheet recomposes when the window is rotated or resized.
+ */
+@Composable
+private fun isCompactHeight(): Boolean =
+    LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT
+
 @Composable
 internal fun FenvelixAgreementBottomSheetScreen(
     onTakeTestClicked: () -> Unit,
     onGoBackClicked: () -> Unit,
 ) {
+    val compactHeight = isCompactHeight()
+
     BottomSheetSurface {
-        // With a null contentDescription, accessibility services skip the image as decorative.
-        // Height is applied before padding, so the 12dp top inset comes out of the 180dp and the
-        // picture draws in 168dp.
-        Image(
-            painter = painterResource(R.drawable.fenvelix_header),
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .height(180.dp)
-                    .padding(top = 12.dp)
-                    .align(Alignment.CenterHorizontally),
-        )
+        // The image is only decorative, so it is the first thing to go when height is scarce. The
+        // heading has its own 12dp top padding and keeps the same inset without the image.
+        if (!compactHeight) {
+            // With a null contentDescription, accessibility services skip the image as decorative.
+            // Height is applied before padding, so the 12dp top inset comes out of the 180dp and
+            // the picture draws in 168dp.
+            Image(
+                painter = painterResource(R.drawable.fenvelix_header),
+                contentDescription = null,
+                modifier =
+                    Modifier
+                        .height(180.dp)
+                        .padding(top = 12.dp)
+                        .align(Alignment.CenterHorizontally),
+            )
+        }
 
         // Padding is applied before fillMaxWidth, so the heading spans the width minus 40dp, and
         // TextAlign.Center centres each line within that span.
@@ -62,7 +86,7 @@
                         start = 20.dp,
                         top = 12.dp,
                         end = 20.dp,
-                        bottom = 16.dp,
+                        bottom = if (compactHeight) 8.dp else 16.dp,
                     ).fillMaxWidth(),
         )
 
@@ -77,8 +101,9 @@
                     .fillMaxWidth(),
         )
 
-        // The 32dp top padding sets the first button apart from the body text, while its bottom
-        // gap gives the fixed 8dp spacing to the secondary button.
+        // The top padding sets the first button apart from the body text: 32dp normally and 16dp in
+        // the compact layout. Its bottom gap gives the fixed 8dp spacing to the secondary button in
+        // both layouts.
         Button(
             text = stringResource(R.string.fenvelix_take_the_test_button),
             onClick = onTakeTestClicked,
@@ -88,7 +113,7 @@
                     .fillMaxWidth()
                     .padding(
                         start = 20.dp,
-                        top = 32.dp,
+                        top = if (compactHeight) 16.dp else 32.dp,
                         end = 20.dp,
                         bottom = CONTENT_SPACING.dp,
                     ).testTag("FenvelixTestTag.TakeTheTestButton"),
